Clearing a text style with applyStyle(null) leaves the shared paint configured by the previous style. Its size, typeface, colour and any other settings that style applied all stay. The measure flag is not raised either, so the stored width and height still describe the old styling. As a result, a view whose style is removed keeps drawing and measuring with styling it no longer has.

Clearing the style should put the paint back to the state a fresh drawer starts with, keeping the view's drawable state. The text should then be measured again.

Today applyStyle only touches the paint inside the `style != null` branch. There the new style runs updateMeasureState, the view's drawable state is copied into the paint, updateDrawState runs, and needsMeasure becomes true. When the new style is null, none of that happens. The paint keeps every setting the previous style put on it, and needsMeasure keeps whatever value it had. The view is still notified through onTextStyleChanged and onStateChange, and the comment above that call says plainly that the paint keeps its last settings. So the gap is known, but it is still a bug: a drawer with no style should not draw like one that has a style.

Here is a concrete case. Apply a style that sets a large text size, call measureText("Hi"), and then call applyStyle(null). At present, textWidth and textHeight still hold the large-size measurements. needsMeasure is still false, because measureText cleared it and nothing set it again. Anyone drawing with the paint gets the large size. With the fix, the same calls leave the paint with the settings of a freshly built TextPaint and set needsMeasure to true. The next measureText("Hi") then records the width and ascent at the default size.

The cleanest way to reach the starting state is to copy a newly built TextPaint into the existing one with TextPaint.set. The paint field is final and other code probably holds on to it, so I cannot swap in a new instance. I considered Paint.reset, but it clears the flags the drawer was built with, so the anti-alias flag passed to the constructor would be lost. Copying from `new TextPaint(1)` restores those flags and also the text-specific fields such as drawableState. To keep the constructor and the reset from drifting apart, I pull the flag value into one private constant and use it in both places. The public field keeps its name and type.

After the copy, drawableState would be null. On the styled path the paint always carries the view's state while the view is alive, so the reset copies view.getState() back in when the weak reference still resolves. If the view is gone, the reference returns null and the state simply stays at the fresh default, matching the null checks everywhere else in the file. I put this in a small private method after applyStyle rather than inline, which keeps the null branch readable next to the styled branch.

needsMeasure must become true in the null branch as well. Without that, a caller that checks the flag before measuring would keep the stale sizes even though the paint now differs. The notification block after the branch stays as it is: the view is still told about the change in both cases, in the same order. Only its comment changes, because the part about the paint keeping its last settings would become false. I also add a sentence to the header comment so the documented behaviour of clearing a style matches the code.

Some edge cases. Passing null while the style is already null still does nothing, because the reference comparison at the top is untouched. The initial state already has a null style, so a drawer that never had a style never resets. Switching from one non-null style to another still does not reset first, so updateMeasureState and updateDrawState still layer on whatever the previous style left. That path is outside this task, and changing it could alter how existing styles combine. Any asynchronous update that an old style may still send through the shared callback is also outside this fix. It is probably governed by TextChangeCallback and would have to be checked there.

A test should apply a style that changes the text size and typeface and then clear it. It should assert that getTextSize and getTypeface equal those of a new TextPaint(1), that the anti-alias flag is still set, that needsMeasure is true, and that drawableState equals the view's current state. A second case should clear the style after the view has been released and check that nothing throws and the paint is still reset.

No other file needs to change. No public signature is different, and callers that pass non-null styles see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Measures and styles text for a StatefulView. applyStyle lets a TextStyle configure the shared
  * TextPaint and marks the text for re-measuring, and measureText then records the width and height
- * from that paint. The view is held weakly and is told about each style change.
+ * from that paint. Clearing the style restores the paint to its starting settings and also marks
+ * the text for re-measuring. The view is held weakly and is told about each style change.
  */
 package app.textstyle;
 
@@ -15,7 +16,11 @@
 import app.style.TextStyle;
 
 public final class TextDrawer {
-    public final TextPaint paint = new TextPaint(1);
+    /**
+     * Flags the paint is created with, and restored to when the style is cleared.
+     */
+    private static final int PAINT_FLAGS = 1;
+    public final TextPaint paint = new TextPaint(PAINT_FLAGS);
     public final TextChangeCallback callback = new TextChangeCallback(this, 1);
     public TextStyle style;
     public float textWidth;
@@ -58,9 +63,13 @@
                 if (view != null) textPaint.drawableState = view.getState();
                 style.updateDrawState(context, textPaint, textCallback);
                 this.needsMeasure = true;
+            } else {
+                // Clearing the style drops everything the previous style set on the paint, so the
+                // text is drawn and measured with the starting paint again.
+                resetPaint();
+                this.needsMeasure = true;
             }
-            // Runs for a null style too, so clearing the style still notifies the view, though the
-            // paint keeps its last settings.
+            // Runs for a null style too, so clearing the style still notifies the view.
             StatefulView view = (StatefulView) this.viewRef.get();
             if (view != null) {
                 view.onTextStyleChanged();
@@ -68,4 +77,13 @@
             }
         }
     }
+
+    private void resetPaint() {
+        TextPaint textPaint = this.paint;
+        // Copy a fresh paint in place, since the paint field is shared and cannot be replaced.
+        textPaint.set(new TextPaint(PAINT_FLAGS));
+        // Keep the view's drawable state on the paint, as the styled path does.
+        StatefulView view = (StatefulView) this.viewRef.get();
+        if (view != null) textPaint.drawableState = view.getState();
+    }
 }
